A thermal recording can only be started and stopped. A user who wants to skip a dull stretch has to end the file and begin another, and if the screen simply holds frames back, the last picture stays frozen for the whole gap. Let a recording be paused and continued within the same file, with the break left out of the playing time and frames offered meanwhile ignored. The screen should be able to tell whether a recording is paused and how long it is so far. Stopping during a pause must still give a finished file, and recordings that are never paused must come out as they do now.

The recorder knows two states today, recording and ended, held in isRecording. While it is true, addFrame accepts every bitmap; once stopRecord has run, nothing more is taken. There is no state in between, so a caller who wants a break has only one tool, which is not to call addFrame for a while.

That tool does not work well, because of how frame lengths are made. addFrame stores System.currentTimeMillis() for each frame, and durations() takes the difference between neighbouring times, giving the last frame 100 ms. A gap in the calls therefore becomes the length of the frame before it. Take frames at 1000 and 1040, a break from 1050 to 6050, and a frame at 6090. The durations come out as 40, 5050 and 100, so a film of 5190 ms is mostly one frozen picture.

What is needed is a clock that stands still during a break. I keep the sum of all finished breaks in pausedMs and subtract it when a frame's time is stored. In the same example the break adds 5000, the last frame is stored as 1090, and the durations become 40, 50 and 100, 190 in total. The 50 ms is right: 10 ms passed before the pause and 40 ms after the resume, and that is exactly how long the second frame is live.

The other place to do this would be durations(): note the break positions and cut them out there, or cap any long gap. A cap is wrong in principle, since a slow camera can leave a real gap that belongs in the film, and nothing in the times tells the two apart. Keeping a list of breaks would work, but it needs matching against frames later on. Correcting each time as it is stored leaves the arithmetic in durations() alone, and whatever is built from its result needs no knowledge of pauses.

Frames offered during a pause have to be dropped inside addFrame. The activity passes its bitmaps through a plain videoRecord?.addFrame(bitmap), so the recorder should carry the state and not expect each caller to check it first. The test goes on the first line, before the JPEG is made, so a paused recording costs no encoding and writes no bytes.

Locking matters a little. addFrame and stopRecord are already synchronized, and pauseRecord and resumeRecord should be too. If a pause arrives while a frame is being encoded, it waits, and the pause moment is read only after that frame has its time. The break then never starts before the last accepted frame. Both calls are harmless when repeated: a second pause must not move the start of the break, and a resume without a pause must not add anything.

Stopping while paused needs no special treatment of the times. No frame follows, so the last one gets its usual 100 ms and the open break is never counted. I do clear isPaused in stopRecord, because an ended recording is not a paused one, and a screen that reads the flag would otherwise show a resume choice that can do nothing. It also means resumeRecord has only one flag to check. A pause before the first frame is fine as well: every stored time shifts by the same amount and only differences are used.

The times come from the wall clock, which can be set while a break is running. I deliberately do not clamp the length of a break at zero. If the clock is put back during a pause, the sum goes down, and the next stored time still continues from the moment the pause began. Clamping would make that frame look older than the one before it and squeeze the duration to the 1 ms minimum. Clock changes while frames are coming in behave as they do now.

For the length so far, recordedMs sums durations(), so it agrees with the frame lengths the file gets, including the 100 ms of the last frame and the 1 ms minimum. It walks all the frames on each call, which is acceptable for a display refreshed about once a second. It takes the same lock, since it reads a list that addFrame may be growing. With no frames it gives 0.

Nothing changes for the present callers: the constructor and the two calls the activity makes keep their form, and without a pause pausedMs is 0, so the stored times are the same as before. A button for pausing is separate work in the screen. Tests should pin that a frame given during a pause leaves the file length alone, that a break is missing from recordedMs, that repeated pauses add up, and that stopping while paused returns the file with isPaused false. As the clock is read directly, they need short sleeps and some tolerance.

@@ -14,8 +14,9 @@
 
 /**
  * Records the camera screen's frames into an MP4 file (one Motion-JPEG video track, each frame
- * lasting until the next one came). Frames are written as they come; the index (moov) is written
- * by stopRecord. audioState is the user's microphone choice, kept for the recording.
+ * lasting until the next one came, pauses left out). Frames are written as they come; the index
+ * (moov) is written by stopRecord. Between pauseRecord and resumeRecord frames are ignored and the
+ * film's clock stands still. audioState is the user's microphone choice, kept for the recording.
  */
 class VideoRecorder(val file: File, var audioState: Boolean) {
 
@@ -32,6 +33,16 @@
     var isRecording = true
         private set
 
+    /** True between pauseRecord and resumeRecord; an ended recording is never paused. */
+    var isPaused = false
+        private set
+
+    /** Clock time at which the current pause began; only meaningful while isPaused. */
+    private var pausedAt = 0L
+
+    /** Length of all finished pauses in ms, taken off the time of every later frame. */
+    private var pausedMs = 0L
+
     init {
         out.setLength(0)
         out.write(box("ftyp", "isom".toByteArray() + int(512) + "isomiso2mp41".toByteArray()))
@@ -43,7 +54,7 @@
 
     @Synchronized
     fun addFrame(bitmap: Bitmap) {
-        if (!isRecording) return
+        if (!isRecording || isPaused) return
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
         width = bitmap.width
         height = bitmap.height
@@ -51,7 +62,8 @@
         // stco needs.
         offsets.add(out.filePointer)
         sizes.add(jpeg.size)
-        times.add(System.currentTimeMillis())
+        // Without the pauses, so that a pause does not stretch the frame before it.
+        times.add(System.currentTimeMillis() - pausedMs)
         out.write(jpeg)
     }
 
@@ -59,12 +71,31 @@
         audioState = open
     }
 
-    /** Ends the file; returns it. */
+    /** Ignores frames until resumeRecord; does nothing if already paused or ended. */
+    @Synchronized
+    fun pauseRecord() {
+        if (!isRecording || isPaused) return
+        isPaused = true
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /** Takes frames again, the film going on from where it was paused; does nothing if not paused. */
+    @Synchronized
+    fun resumeRecord() {
+        if (!isPaused) return
+        isPaused = false
+        // May be negative if the clock was set back during the pause; the next frame's time then
+        // still goes on from pausedAt.
+        pausedMs += System.currentTimeMillis() - pausedAt
+    }
+
+    /** Ends the file, paused or not; returns it. */
     @Synchronized
     fun stopRecord(): File {
         // A second call returns the same file without touching it, since out is already closed.
         if (!isRecording) return file
         isRecording = false
+        isPaused = false
         val mdatEnd = out.filePointer
         out.seek(28)
         // The mdat size counts its own 8-byte header, so it runs from offset 28 to the end of the
@@ -76,7 +107,14 @@
         return file
     }
 
-    /** Frame durations in ms: until the next frame, the last one 100 ms. */
+    /**
+     * Length of the film so far in ms, pauses left out: what the file would play if it were ended
+     * now. 0 before the first frame.
+     */
+    @Synchronized
+    fun recordedMs(): Int = durations().sum()
+
+    /** Frame durations in ms: until the next frame without any pause between, the last one 100 ms. */
     private fun durations() = times.indices.map { if (it + 1 < times.size) (times[it + 1] - times[it]).toInt().coerceAtLeast(1) else 100 }
 
     private fun moov(): ByteArray {
